The time converter works out the 12-hour clock by listing thirteen hours of the day one at a time, each with its own hand-written display hour and its own AM or PM flag. The rule behind the list is short, yet a reader has to check every entry to trust it, and a slip in one entry would be easy to miss. Please express the conversion as the rule it is. What users see must stay exactly as it is today for every input, including one-digit hours and text that is not a valid hour.

The English-format part of this converter splits the text at the colon and then runs the first part through a switch. There are thirteen explicit cases, "00", "12" and each of "13" to "23", plus a default. Every branch sets the same two variables, returnTime and tmpPm, and then breaks. The table is correct as it stands, so this is about how the rule is written and not about a wrong result.

The awkwardness is that eleven of those cases say one thing. Hours 13 to 23 lose twelve, keep two digits and count as PM. The comment above "13" already states this in a sentence, and then the code spells it out again line by line. If someone mistyped one literal, say "07" under "18", nothing in the structure would stand out, because each block looks just like the next.

There is also some redundancy at the edges. tmpPm starts as false and is set to false again under "00" and in the default. returnTime starts as timeParts[0] and receives the same value again in the default, and the "12" case assigns "12" to something that is already "12". A reader has to confirm that these assignments change nothing before moving on.

Two separate questions are mixed in the switch: is this hour PM, and which hour do we show. I want to answer them separately. PM is true for exactly the strings "12" to "23". The display hour is "12" for "00", the hour minus twelve for "13" to "23", and the input itself for everything else. Noon is the one value that is PM but keeps its number, which is why the two answers cannot be folded into a single test.

For the first question I use a small pattern constant, PM_HOUR, which matches 1[2-9]|2[0-3]. Tested with matches(), it has to cover the whole string, so it accepts precisely the twelve two-digit strings that set tmpPm to true today. For the second I add a private static method, toTwelveHourClock, which takes the first part and returns the hour to show. The two locals then become two initialisers that say what they hold.

The obvious alternative is to parse the hour as a number first and compare it with 12. That is shorter, but it changes results. The default branch lets any unmatched text through as AM, so a first part that is not numeric is displayed today, whereas Integer.parseInt would throw on it. Parsing the whole value with the java.time classes has the same trouble, only more so, since it rejects one-digit hours in the usual format. With the pattern checked first, parseInt only ever sees two ASCII digits and cannot fail.

I also considered a map from 24-hour to 12-hour strings. It would remove the breaks and the repeated flag, but the eleven hand-written pairs would still be there, and they are the part I want gone. Grouping the case labels would settle the flag but not the display hour. Subtraction is what the existing comment describes, so the code may as well do it.

The subtraction needs care with the leading zero. 18 minus 12 is 6, and the present table shows "06", so I format with "%02d". I pass Locale.ROOT explicitly because String.format without a locale uses the default one of the JVM, and under some locales %d produces non-ASCII digits. The literals in the switch are plain ASCII whatever the server runs under, so leaving out the locale would make the output depend on a setting that it does not depend on now.

Take "18:45". Today the split gives "18" and "45", the "18" case sets returnTime to "06" and tmpPm to true, and the result is "06:45" followed by a space and the PM text. With the new lines PM_HOUR matches "18", so tmpPm is true, and toTwelveHourClock returns "06" from 18 minus 12. The minutes are still appended as written, so the string that comes out is the same.

Take "9:30" as the less tidy example. No case matches "9", so the default keeps "9" and leaves the flag false, which gives "9:30" with the AM text. Under the new lines the pattern does not match a single digit, the method falls through to its last return, and "9" comes back untouched. "24:00" behaves alike: today it reaches the default and stays "24" as AM, and 2[0-3] does not match it either, so no subtraction takes place.

Midnight and noon deserve a separate look, since they are where 12-hour conversions usually go wrong. "00" is not matched by the pattern, so it stays AM, and the method turns it into "12" before anything else is tested. "12" is matched, so it is PM, but the method excludes it from the subtraction; otherwise it would come out as "00". Both agree with the two special cases in the switch.

Failure behaviour stays where it is. Text without a colon still yields one part, and reading timeParts[1] still throws ArrayIndexOutOfBoundsException, as the comment next to the split says. I do not want to soften that here, because turning an exception into some fallback text would be a change of behaviour that deserves its own decision. The other branch, which returns timeString as it is, is not affected at all.

At the end of the branch, returnTime is reassigned to the assembled text and then returned. That makes one variable mean first an hour and then a complete time. Returning the concatenation directly leaves returnTime with one meaning, and the comment above it about the minutes and the suffix remains true. The explanations that sat beside the cases move to the constant and the new method, so the handling of a lone "9" stays documented where it now happens.

A test should pin the whole table, because equality with the old results is the entire point. I would run all twenty-four two-digit hours and compare both the hour and the AM or PM choice against literal expectations, not against a formula that repeats the code. To that I would add "9:30", "24:00" and a non-numeric first part, and one run with a default locale that uses other digits. Such a test probably needs a substitute for the injected locale bean and for the message lookup, and how easily that can be arranged still has to be checked.

@@ -16,6 +16,8 @@
 import javax.faces.convert.ConverterException;
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Converts time values for indicating boundaries of time pickers to AM/PM if
@@ -24,6 +26,10 @@
 @Named("timeFencingTimeConverter")
 @RequestScoped
 public class TimeFencingTimeConverter implements Converter {
+
+	// Two-digit hours that take the PM text, "12" to "23". Everything else is marked AM, also a
+	// one-digit "9" or text that is no hour at all.
+	private static final Pattern PM_HOUR = Pattern.compile("1[2-9]|2[0-3]");
 
 	@Inject
 	private LocaleChanger localeChangerBean;
@@ -50,86 +56,8 @@
 			// throws ArrayIndexOutOfBoundsException.
 			String[] timeParts = timeString.split(":");
 
-			boolean tmpPm = false;
-			String returnTime = timeParts[0];
-
-			switch (timeParts[0]) {
-			// Midnight becomes hour 12 with the AM text, so "00:15" becomes "12:15 AM".
-			case "00":
-				returnTime = "12";
-				tmpPm = false;
-				break;
-
-			// Noon keeps hour 12 but takes the PM text, so "12:00" becomes "12:00 PM".
-			case "12":
-				returnTime = "12";
-				tmpPm = true;
-				break;
-
-			// Hours 13 to 23 become the hour minus twelve, keeping the two-digit form, and take
-			// PM. For example, "18:45" becomes "06:45 PM".
-			case "13":
-				returnTime = "01";
-				tmpPm = true;
-				break;
-
-			case "14":
-				returnTime = "02";
-				tmpPm = true;
-				break;
-
-			case "15":
-				returnTime = "03";
-				tmpPm = true;
-				break;
-
-			case "16":
-				returnTime = "04";
-				tmpPm = true;
-				break;
-
-			case "17":
-				returnTime = "05";
-				tmpPm = true;
-				break;
-
-			case "18":
-				returnTime = "06";
-				tmpPm = true;
-				break;
-
-			case "19":
-				returnTime = "07";
-				tmpPm = true;
-				break;
-
-			case "20":
-				returnTime = "08";
-				tmpPm = true;
-				break;
-
-			case "21":
-				returnTime = "09";
-				tmpPm = true;
-				break;
-
-			case "22":
-				returnTime = "10";
-				tmpPm = true;
-				break;
-
-			case "23":
-				returnTime = "11";
-				tmpPm = true;
-				break;
-
-			// Hours 01 to 11 pass through as AM. Any other first part, such as a one-digit "9"
-			// that no case matches, also passes through unchanged and is marked AM.
-			default:
-				returnTime = timeParts[0];
-				tmpPm = false;
-				break;
-			}
+			boolean tmpPm = PM_HOUR.matcher(timeParts[0]).matches();
+			String returnTime = toTwelveHourClock(timeParts[0]);
 
 			String ending = "";
 
@@ -141,13 +69,26 @@
 
 			// The minutes are copied as written. The suffix already starts with a space, so
 			// "13:05" ends up as "01:05" plus a space and the PM text.
-			returnTime = returnTime + ":" + timeParts[1] + ending;
-
-			return returnTime;
+			return returnTime + ":" + timeParts[1] + ending;
 		} else {
 			return timeString;
 		}
 
 	}
 
+	// Midnight is shown as hour 12, and hours 13 to 23 lose twelve but keep two digits. Any other
+	// first part passes through unchanged, including noon and a one-digit "9".
+	private static String toTwelveHourClock(String hour) {
+		if ("00".equals(hour)) {
+			return "12";
+		}
+
+		if (!"12".equals(hour) && PM_HOUR.matcher(hour).matches()) {
+			// Locale.ROOT keeps plain digits whatever the default locale of the server is.
+			return String.format(Locale.ROOT, "%02d", Integer.parseInt(hour) - 12);
+		}
+
+		return hour;
+	}
+
 }
